The activity tests leave several user paths untested and let one test's state spill into the others. Back navigation is checked only from a full test, so leaving the PDF viewer or the learn and notes pages by back is unproven. The left menu's Home is tried only from the index, never from an open test page. The theme is switched only once, so switching back to light is never checked, and that single switch leaves night mode set for every later test. Coverage of these paths is wanted, with each test starting from the theme it found.

The test class builds a fresh MainActivity per test through Robolectric and drives it by calling the JavaScript interface objects registered on each WebView, then checks which view is shown or what HTML was loaded. The back helper presses back through the dispatcher and asserts that a given view is shown afterwards. That helper is used by exactly one test, backGoesFromTestToIndexToHomeThenFinishes, which starts from openTest("full").

So the only back path covered runs from a full test. The PDF viewer also opens from the index page, and the learn and notes modes open through the same openTest call, yet none of them is ever left by back. A regression that made back from the PDF viewer jump straight home, or finish the activity, would pass every current test.

The left menu test has a similar gap. It opens the index and then calls openHome on the menu interface, checking that the home view is shown. Going home from an open test page, which is where a user is most likely to reach for the menu, is never tried, and nothing checks that the test view is really hidden afterwards or that back from home then finishes rather than returning to the test.

The theme part of that test calls switchTheme once and expects AppCompatDelegate.getDefaultNightMode() to be MODE_NIGHT_YES. The comment leans on the theme starting light. Default night mode is a static on AppCompatDelegate, and as far as I know Robolectric does not reset that static between tests in the same run. So after this test any later test in the JVM begins in night mode. Today no other test looks at the theme, but a test that switches twice and expects to land on light would depend on ordering: if it runs after the menu test, its first switch would probably turn night off and its assertion for night would fail.

To fix the leak I want each test to put back whatever night mode it found, rather than force a particular constant. The natural place in this class is a field initialised before the controller field, since field initialisers run in declaration order and the controller field already runs the whole activity setup. Capturing getDefaultNightMode() there records the value from before onCreate, and the existing @After method, which already destroys the controller, can pass it back to setDefaultNightMode. JUnit makes a new instance per test, so every test captures and restores its own starting value. I prefer this to hard-coding MODE_NIGHT_NO or MODE_NIGHT_FOLLOW_SYSTEM in the teardown, because it makes no claim about the app's default and cannot disagree with it. For example, a first test starting at the AppCompat default captures that value; after the menu test switches to MODE_NIGHT_YES the teardown puts the captured value back, and the next test finds what the first one found instead of MODE_NIGHT_YES.

The menu test builds a RoboMenu and looks up the menu interface by casting the result of getJavascriptInterface("menuPageJSInterface"). Two more tests need the same interface and one helper keeps the cast and the interface name in one spot, so I add small menu() and leftMenu() helpers next to page, html and openIndex, and let the existing test use them. Its steps and assertions stay exactly as they are: the item toggles the left menu open then shut, openHome from the index shows home, and one switch selects night mode.

For the theme in both directions I add a test that takes the menu interface once, switches, asserts MODE_NIGHT_YES, switches again and asserts MODE_NIGHT_NO. I hold the interface object in a local rather than fetching it again after the first switch, because a night-mode change may recreate the activity and I do not want the second lookup to depend on how Robolectric handles that. The expected MODE_NIGHT_NO rests on switchTheme probably toggling between the two explicit modes; the single-switch assertion already shows it picks YES when starting light, and a toggle that only ever sets night would be a real defect worth catching.

For the PDF viewer I add a test that opens the PDF for the 2023 paper's file id, the same id the existing online and offline test uses, presses back and expects the index, then presses back again and expects home. It does not assert anything about saveTestData: a PDF page has no progress to save, and whether the app still evaluates that script there is not something the test should fix in place.

For learn and notes I add one test that opens the learn page, goes back to the index, opens the notes page, goes back to the index, and finally goes back home. openTest always goes through openIndex from the home interface, so calling it a second time after returning to the index is the same route the full-test test already takes when it reopens a saved test. As with the PDF case, this test checks only which view is shown and leaves saving alone.

For the menu's Home from a test page I add a test that opens a full test, calls openHome through the left menu, and checks that home is shown and the tests view is not. Then it presses back once and expects home still shown and the activity finishing, which is what the existing back test expects from home. That pins down that going home through the menu resets the navigation state rather than leaving a test on the back stack.

Edge cases worth naming: the shown checks use isShown, which also needs every ancestor visible, so a view left visible under a hidden parent would still count as hidden, the same as the existing assertions. The restored night mode runs after controller.destroy, so restoring the static does not touch a live activity. And because none of the new tests switches the network off, the PDF test sees the online path, as the first half of the existing PDF test does.

Nothing in the production code changes, and no existing assertion is dropped or loosened; the only change to the menu test is that it reaches the same RoboMenu and interface through the helpers. The comment on the controller field still holds, and I add a short comment on the captured night mode so the reason for the field is clear.

What the new tests pin down, then: back from the PDF viewer and from the learn and notes pages lands on the index and then home; Home in the left menu works from an open test and leaves back to finish the activity; two theme switches return to light; and no test leaves night mode set for the next.

@@ -39,12 +39,19 @@
     /**
      * Each test gets a fresh activity, which setup() drives through create, start and resume.
      */
+    /**
+     * Default night mode is static, so it is captured before the activity starts and restored after
+     * each test, keeping a theme switch in one test from leaking into the next.
+     */
+    int nightMode = AppCompatDelegate.getDefaultNightMode();
+
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity activity = controller.get();
 
     @After
     public void destroy() {
         controller.destroy();
+        AppCompatDelegate.setDefaultNightMode(nightMode);
     }
 
     SearchedWebView page(int id) {
@@ -70,6 +77,16 @@
     void back(int shownId) {
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.findViewById(shownId).isShown());
+    }
+
+    RoboMenu menu() {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    MenuPageJSActivity leftMenu() {
+        return (MenuPageJSActivity) page(R.id.leftmenuweb).getJavascriptInterface("menuPageJSInterface");
     }
 
     @Test
@@ -118,6 +135,13 @@
     }
 
     @Test
+    public void backFromPdfPageGoesToIndexThenHome() {
+        openIndex().openPDF("1aBcDeFgHiJk");
+        back(R.id.indexWebView);
+        back(R.id.homeWebView);
+    }
+
+    @Test
     public void backGoesFromTestToIndexToHomeThenFinishes() {
         openTest("full");
         back(R.id.indexWebView);
@@ -130,15 +154,34 @@
     }
 
     @Test
+    public void backFromLearnAndNotesPagesGoesToIndex() {
+        openTest("learn");
+        back(R.id.indexWebView);
+        openTest("notes");
+        back(R.id.indexWebView);
+        back(R.id.homeWebView);
+    }
+
+    @Test
+    public void leftMenuHomeLeavesAnOpenTestForTheHomePage() {
+        openTest("full");
+        leftMenu().openHome();
+        assertTrue(activity.findViewById(R.id.homeWebView).isShown());
+        assertFalse(activity.findViewById(R.id.testsWebView).isShown());
+        // Once home, back must finish the activity rather than return to the test.
+        back(R.id.homeWebView);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void menuItemTogglesTheLeftMenuWithHomeAndAThemeSwitch() {
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        RoboMenu menu = menu();
         // The same item toggles the menu open, then shut.
         activity.onOptionsItemSelected(menu.getItem(0));
         assertTrue(activity.findViewById(R.id.leftmenuweb).isShown());
         activity.onOptionsItemSelected(menu.getItem(0));
         assertFalse(activity.findViewById(R.id.leftmenuweb).isShown());
-        MenuPageJSActivity leftMenu = (MenuPageJSActivity) page(R.id.leftmenuweb).getJavascriptInterface("menuPageJSInterface");
+        MenuPageJSActivity leftMenu = leftMenu();
         openIndex();
         leftMenu.openHome();
         assertTrue(activity.findViewById(R.id.homeWebView).isShown());
@@ -146,4 +189,14 @@
         leftMenu.switchTheme();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void switchingThemeTwiceReturnsToLight() {
+        // The interface is held once, since a theme switch may recreate the activity.
+        MenuPageJSActivity leftMenu = leftMenu();
+        leftMenu.switchTheme();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        leftMenu.switchTheme();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
 }
